Several checks in the draw-video ad tests dig into the rendered view with long, inline casts to fully qualified Android widget types. The same cast is written out again at each place, for example the one that reads the first child of the video container. That makes the assertions hard to read and easy to get subtly different. I want the tests to look views up in the latest render without writing casts by hand. Every existing check must keep asserting exactly what it asserts today, against the same views and values.

The test class keeps the most recent view passed to onRenderSuccess in the rendered field and reads from it through two helpers. text(id) casts the looked-up view to TextView and returns its text as a string. visibility(id) returns the looked-up view's visibility. Those two cover the plain text and visibility checks. Every other check that needs a specific widget type writes its own cast inline, usually with a fully qualified name such as android.view.ViewGroup, android.widget.ImageView or android.widget.ProgressBar, because none of those types are imported.

The clearest case is the video container. Both the tt compact layout test and the gdt layout test want the first child of R.id.video_layout. Each spells out the same double-parenthesised cast to android.view.ViewGroup followed by getChildAt(0). The tt full layout test casts to android.widget.ImageView twice for the two icons, once to android.widget.ProgressBar for the progress bar, and once to TextView for the description, which it needs as a CharSequence. text() cannot be used there because text() discards the spans. The casts hide the thing being asserted, and the long lines push the expected value far to the right.

I intend to add one generic lookup, view(id), that returns the view from rendered typed as whatever the caller needs. text and visibility then delegate to it, so the class has a single place that touches rendered.findViewById for typed reads. On top of it I add videoChild(), which names the one repeated compound lookup: the first child of the video container. The two call sites collapse to assertSame(data.getAdView(), videoChild()) and assertTrue(videoChild() instanceof AdStandInView). I also import ViewGroup, ImageView and ProgressBar, so the remaining typed reads can use short names.

I considered two other ways to do this. One is a separate helper per widget type, such as an image-drawable reader and a progress-max reader. That would multiply small methods, each used once or twice. A single typed lookup with an explicit type witness, such as this.<ImageView>view(R.id.iv_head_icon).getDrawable(), keeps the widget type visible at the call site without any parentheses. The other is to fold the listener wiring into a render helper as well. That is a different kind of repetition and would touch every test, so I am leaving it out and keeping this change about view lookups only.

Behaviour has to stay identical. The unchecked cast inside view erases to View. At each call site the compiler still inserts a checkcast to the requested type, so a wrong id or type still fails with a ClassCastException, just as the inline casts do today. visibility calls view(id).getVisibility() without a witness. T then infers to its bound, View, which is exactly what the old findViewById call returned. text keeps the TextView cast through the witness and still calls toString on the text.

Take the full layout as a concrete case. ttAd passes 15.2 as the ad's length. Today the progress check reads ((android.widget.ProgressBar) rendered.findViewById(R.id.pb_ad)).getMax() and expects 15200. Afterwards it reads this.<ProgressBar>view(R.id.pb_ad).getMax() from the same view and expects the same 15200. For the gdt slot 1 ad, the inline ViewGroup cast currently yields the first child of video_layout and asserts it is an AdStandInView. videoChild() performs the same lookup on the same rendered view, so that assertion is unchanged too.

Some uses stay as they are. Lookups that only need a plain View, such as the button, card and row in the animation part of the full layout test, already need no cast, so I leave them alone. The adx test's local variable named view does not clash with the new method, because Java keeps method and variable names apart. The static helpers info, ttAd and gdtAd, which the events test probably also builds on, keep their signatures.

No new case is needed for a pure restructuring of lookups. What matters is that every assertion keeps its expected value and targets the same id. That means the two video-container checks, the two icon drawables, the spanned description with its single ImageSpan, the progress maximum, and every existing text and visibility check all read exactly what they read now.

@@ -16,6 +16,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -94,12 +97,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Looks up a view in the latest render, typed as the caller needs, so tests write no casts. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) rendered.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) rendered.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     int visibility(int id) {
-        return rendered.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /** The first child of the latest render's video container, where the ad's own media view goes. */
+    View videoChild() {
+        return this.<ViewGroup>view(R.id.video_layout).getChildAt(0);
     }
 
     @Test
@@ -117,7 +131,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.ad_video_time));
         assertEquals(activity.getString(R.string.ad_draw_reward_desc), text(R.id.tv_ad_desc));
         // The ad object's own view becomes the first child of the video container.
-        assertSame(data.getAdView(), ((android.view.ViewGroup) rendered.findViewById(R.id.video_layout)).getChildAt(0));
+        assertSame(data.getAdView(), videoChild());
 
         // With a zero length the time label is GONE. Type 3 again shows a fixed label and ignores
         // its button text.
@@ -142,16 +156,16 @@
         ad.setInteractionListener(listener);
         assertNotNull(rendered.findViewById(R.id.rl_ad_detail_card));
         // The head icon has a drawable even though no icon URL was passed.
-        assertNotNull(((android.widget.ImageView) rendered.findViewById(R.id.iv_head_icon)).getDrawable());
-        assertTrue(((android.widget.ImageView) rendered.findViewById(R.id.iv_app_icon)).getDrawable() instanceof BitmapDrawable);
+        assertNotNull(this.<ImageView>view(R.id.iv_head_icon).getDrawable());
+        assertTrue(this.<ImageView>view(R.id.iv_app_icon).getDrawable() instanceof BitmapDrawable);
         assertEquals("Hero Quest", text(R.id.user_nick_name));
         assertEquals("A long adventure", text(R.id.tv_app_desc));
         // The description is the ad's text plus " ad" and carries exactly one ImageSpan.
-        CharSequence desc = ((TextView) rendered.findViewById(R.id.tv_desc)).getText();
+        CharSequence desc = this.<TextView>view(R.id.tv_desc).getText();
         assertEquals("A long adventure ad", desc.toString());
         assertEquals(1, ((Spanned) desc).getSpans(0, desc.length(), ImageSpan.class).length);
         // 15.2 s × 1000 = 15200.
-        assertEquals(15200, ((android.widget.ProgressBar) rendered.findViewById(R.id.pb_ad)).getMax());
+        assertEquals(15200, this.<ProgressBar>view(R.id.pb_ad).getMax());
         assertEquals("查看详情 >", text(R.id.btn_video_ad_action));
 
         View button = rendered.findViewById(R.id.btn_video_ad_action);
@@ -237,7 +251,7 @@
         assertEquals("了解更多", text(R.id.ad_action));
         // Building the ad writes the ad's icon URL back into the shared info.
         assertEquals("file:///nonexistent/icon.png", info.iconUrl);
-        assertTrue(((android.view.ViewGroup) rendered.findViewById(R.id.video_layout)).getChildAt(0) instanceof AdStandInView);
+        assertTrue(videoChild() instanceof AdStandInView);
 
         new UnionDrawVideoAdImpl(gdtAd("Farm", false, 9000), info, 3, new UnionAdSlot(3)).setInteractionListener(listener);
         assertEquals(View.GONE, visibility(R.id.ad_info_container));
